Adding nodes by path does not reliably put them where the path says. When an element's data has an escaped slash, as in MODULE a\/b, the created node keeps the backslash. The same path then fails to find it, and each build adds another copy. Merging a tree treats assignment names as paths, so a name with a space is cut short and one with a slash becomes a nested section. Giving a position with a multi-level path pulls the node out of its section. Nodes should land under the right parent, with the right name and data, with positions counted inside that parent, and be found again.

Three operations go wrong here, and they share one cause: the path notation and the stored node are not kept apart. A path is text with its own separators and its own escape. A node has a plain name, plain data and a real parent. Each failure is a spot where one is taken for the other.

The lookup is the clearest case. In find_or_build_path the comparison takes the child's data, turns every "/" into "\/" and compares that with the raw text of the path element. So it assumes the node holds the plain form and the path holds the escaped one. The build branch a few lines further down breaks that assumption, because it passes new_str.toString() straight into the new node, backslash included.

Take an empty node and the path MODULE a\/b with build set to true. Under the present lines the element splits into the name MODULE and the data a\/b, no child matches, and a section is created whose data is a\/b. On the second call the stored data is escaped again and becomes a\\/b, which is not equal to a\/b. The search fails and a second section is appended. With build set to false, the call returns null for a node that was just created through that very path.

With the new lines the element's data is unescaped once, right after the split, and gives a/b. The section is built with a/b, and the second call compares a/b with a/b and returns the existing node. The same unescaped value serves both the search and the creation, so the two can no longer drift apart.

I could leave the comparison alone and only unescape in the build branch. That works, but it keeps two conversions in opposite directions within one loop, which is how the mismatch arose. Converting the path side once is simpler to follow. It also gives the same answers for nodes that hold plain data: an element reaches this point with every slash preceded by a backslash, so unescaping it and comparing is equivalent to escaping the data and comparing.

Only "\/" is rewritten. A backslash before anything else is ordinary data, so an element such as DIR C:\tmp still looks for C:\tmp. Names are a separate question. The present comparison takes the name from the path exactly as it stands, and I keep that. Trees may already hold names with a literal backslash that are found this way today, and changing the rule for names could lose them.

Merging has the mirror-image problem. For a variable, merge_ptf calls get_child_by_path with the child's name and then add_child_data with the same name. A name is not a path. If the incoming tree has an assignment called foo bar with the value 1, the lookup reads it as the name foo with the data bar. When nothing matches, the add builds a node called foo and then overwrites its data with 1. The result is foo = "1", a different variable. Merging the same tree again finds foo with the data 1 rather than bar, so another foo is appended.

A name such as a/b fares no better: it is split at the slash, so the merge produces a section a with an assignment b inside it. Under the new lines the name is compared whole against the direct children and the new assignment is created directly with that name. foo bar stays foo bar, a/b stays a/b, and a repeated merge finds each of them and adds nothing.

I considered escaping the name before handing it to the path functions. That does not work, because the name side of the lookup never unescapes, and the space split would need an escape of its own. Staying out of the path notation is the honest fix. The rule that an existing child with the same name wins regardless of its data stays, since find_child ignores data when given an empty string. An empty name needs an explicit check: as a path it resolves to the node itself, so such a variable is skipped today, and I want it to stay skipped.

The third case is the position argument of add_child_data. Its own comment admits that the position is taken among this node's children, which is only right for a single-level path. With A/x, the data 1 and the index 0, the node x is created inside A and then placed at the front of this node's list, so A loses it. With the new lines, remove_child returns null because x is not a direct child, the owner becomes the parent of x, which is A, and x goes to position 0 inside A.

I keep the single-level route as it is, including for a node that sits in this list by reference while naming another parent: remove_child finds it here, so this node remains the owner. Asking for get_parent first would send such a node to a different tree. If a deeper node has no parent at all, the owner falls back to this node, as today. One consequence deserves attention: for a deep path the index is now measured against the section's own children, so a caller that passes a position based on the outer list may now be out of range. That is what the argument ought to mean, but any such call still has to be checked.

The common callers should not notice anything. The port table code builds paths of the form "PORT port_" plus a number, and other code looks up "CLASS"; neither has an escaped slash, so unescaping returns them unchanged. The flow manager code uses the two-argument add_child_data, which probably never reaches the repositioning branch. Trees already saved with a stray backslash in the data keep it, and MODULE a\/b does not find those nodes, just as it does not today. Repairing them on the fly would mean guessing whether the backslash was intended.

Pulling the search out into find_child is worth it because merging and path walking now both need the first matching child. The order of the scan, the "*" wildcard and the rule that missing data matches any data carry over, so whichever child came first still comes first. The loop also loses its index test after the break, since a null result says the same thing more directly.

Tests should pin down each outcome separately. Building MODULE a\/b twice should return the same object, leave one child and give the data a/b, and a child that already holds a/b should still be found. Merging foo bar and a/b into an empty node, twice, should leave exactly two assignments with those names. Adding A/x at position 0, where A already has a child, should leave x first inside A and absent from the outer list. A single-level add with a position and a lookup with "*" are worth keeping as guards on what must not move.

@@ -276,13 +276,16 @@
 		ptf = find_or_build_path(path, true);
 		if (ptf != null) {
 			// The final path node is turned into an assignment. With index >= 0 it is moved to
-			// that position among this node's children, which only matches its real parent when
-			// the path is a single level.
+			// that position among the children of the section that the path leads to.
 			ptf.set_is_section(false);
 			ptf.set_data(data);
 			if (index >= 0) {
-				remove_child(ptf);
-				insert_child(ptf, index);
+				jptf_2 owner = this;
+				// A node that is not a direct child was reached through a deeper path and
+				// stays with its own parent; insert_child detaches it from there first.
+				if (remove_child(ptf) == null && ptf.get_parent() != null)
+					owner = ptf.get_parent();
+				owner.insert_child(ptf, index);
 			}
 			return (true);
 		}
@@ -354,6 +357,30 @@
 		return (out_str);
 	}
 
+	//
+	// Returns the data of a path element as a node holds it: each "\/",
+	// which keeps break_string from splitting there, becomes a plain "/".
+	// Any other backslash belongs to the data and is kept.
+	//
+	private static String remove_path_escapes(String in_str) {
+		return (in_str.replace("\\/", "/"));
+	}
+
+	//
+	// Returns the first direct child with the given name and data, or
+	// null. The name "*" matches any name, and empty data matches any
+	// data. Both are plain values here, not path text.
+	//
+	private jptf_2 find_child(String name, String data) {
+		for (int i = 0; i < get_child_count(); i++) {
+			jptf_2 child = get_child(i);
+			if ((name.equals("*") || child.get_name().equals(name))
+					&& (data.length() == 0 || child.get_data().equals(data)))
+				return (child);
+		}
+		return (null);
+	}
+
 	public jptf_2 get_child_by_path(String path) {
 		// Returns the snp corresponding to the path. If path
 		// does not exist, returns null.
@@ -362,7 +389,8 @@
 
 	public jptf_2 get_section_by_path(String path) {
 		// Returns the snp corresponding to the path. If path
-		// does not exist, creates it and returns the new snp.
+		// does not exist, creates it and returns the new snp,
+		// which the same path then finds again.
 		jptf_2 tp = find_or_build_path(path, true);
 		// The node is created if missing, so this never returns null.
 		tp.set_is_section(true);
@@ -406,15 +434,21 @@
 				}
 			} else // non-section (variable or comment):
 			{
-				// Ignore comments OR if the variable
-				// was defined in this jptf,
-				// regardless of data:
+				// Ignore comments and nameless variables
+				// OR if the variable was defined in this
+				// jptf, regardless of data. The name is
+				// compared whole, because a ' ' or '/' in
+				// it would be split if used as a path:
 				if (topChild.is_comment() || topChild.is_file()
-						|| get_child_by_path(topChild.get_name()) != null)
+						|| topChild.get_name().length() == 0
+						|| find_child(topChild.get_name(), "") != null)
 					continue;
 
 				// Add it to this snp:
-				add_child_data(topChild.get_name(), topChild.get_data());
+				thisChild = new jptf_2(this, topChild.get_name(),
+						topChild.get_data());
+				thisChild.set_is_section(false);
+				addElement(thisChild);
 			}
 		}
 	}
@@ -428,9 +462,10 @@
 		// of the children nodes except when path_in contains
 		// "*" in a node spot; in this case, a match
 		// with any name on that level is successful.
-		int i, n_child;
-		jptf_2 p = this, p_child = null;
-		String n;
+		// A "/" inside the data of a node is written as
+		// "\/" in path_in; the node itself holds the "/".
+		jptf_2 p = this, p_child;
+		String n, name, data;
 
 		// Leading slash has no meaning -- get rid of it!
 		if (path_in.startsWith("/"))
@@ -444,31 +479,22 @@
 			n = node.toString(); // Make copy of node because node
 			// might be searched for as parent.
 			path_in = new_str.toString();
-			n_child = p.get_child_count();
-			p_child = null;
-
-			// Search for matching child:
+
+			// Search for matching child, with the same data that
+			// a new child would be given:
 			break_string(n, " ", node, new_str);
-			for (i = 0; i < n_child; i++) {
-				p_child = p.get_child(i);
-				// Try name-matching first, then data:
-				if ((node.toString().equals("*") || p_child.get_name().equals(
-						node.toString()))
-						&& (new_str.length() == 0 || p_child.get_data().replaceAll("/", "\\\\/").equals(new_str.toString())))
-					// Emulates matching old data, if
-					// new data present.
-					break;
-			}
-			if (i == n_child) // Oops! The child is not found:
+			name = node.toString();
+			data = remove_path_escapes(new_str.toString());
+			p_child = p.find_child(name, data);
+			if (p_child == null) // Oops! The child is not found:
 			{
-				// Nodes built here are sections, with the data taken from the path element.
+				if (build == false)
+					return (null);
+				// Nodes built here are sections, with the unescaped data of the path element.
 				// Intermediate levels are created the same way.
-				if (build == true) {
-					p_child = new jptf_2(p, node.toString(), new_str.toString());
-					p_child.m_is_section = true;
-					p.addElement(p_child);
-				} else
-					return (null);
+				p_child = new jptf_2(p, name, data);
+				p_child.m_is_section = true;
+				p.addElement(p_child);
 			}
 			p = p_child; // Next time around, s looks for grandkids, etc.
 		}
